The last line of a competition row puts the start and end dates together without checking them. If neither date was sent it reads "null to null", a one-day competition repeats its date, and an impossible date such as 30 February appears as a different day.

The line should show only the dates that were sent, with "From" or "Until" when there is just one, a single date for one day, and no line for none. Impossible dates should stay as sent. When the dates settle it, the line should also end with "(upcoming)", "(under way)" or "(finished)", so people can see which competitions still matter.

The row is one block of text, and its last line is always the shown start date, the word "to" and the shown end date. Nothing asks whether either value is there. That shape only suits a competition that has two different, valid dates, and it still leaves the reader to compare the end date with today's date in their head.

The missing case comes from how shown treats null. Parsing null throws, the catch returns the value as it came, and string concatenation turns that null into the word "null". With neither date sent the line is therefore "null to null". With only 2024-05-01 as the start it is "01/05/2024 to null". A blank value also fails to parse and comes back blank, which leaves a dangling " to " on the row.

The impossible date has a different cause. The SimpleDateFormat that reads the sent text is left at its default, which is lenient, so out-of-range fields roll over instead of failing. For 2024-02-30 the present lines show 01/03/2024, a day nobody entered. The comment above the helper promises that text which is not a proper date comes back unchanged, and leniency quietly breaks that promise. It matters more once the row judges a competition against today, because a rolled-over date would give a confident wrong answer.

I split reading from showing. One helper turns sent text into a Date, or null if it is not a real day, and shown formats that Date or falls back to the text it was given. The state needs the same Date, so both uses agree on what counts as readable. The reader is set to non-lenient, so 2024-02-30 stays 2024-02-30 on the row. Catching Exception there keeps null safe just as it is now, since parsing null throws something other than a ParseException.

The date line then has four forms plus an absent one. Two different dates keep the present wording, so 2024-05-01 and 2024-05-03 still begin "01/05/2024 to 03/05/2024". Equal dates collapse to one, and I compare the shown forms, so 2024-5-1 and 2024-05-01 count as the same day. A lone start reads "From 01/05/2024" and a lone end "Until 01/05/2024". With neither date the line goes, along with the newline before it, so the row does not end in an empty line.

For the state I compare whole days. Today is formatted with the sent pattern and read back, which drops the time of day and puts it on the same footing as the parsed dates. Comparing directly with the current moment would be simpler but wrong: an end date parses to midnight, so a competition would count as finished from the first minute of its last day. With both sides at midnight, an end date equal to today is not before today, and the competition is still under way.

The state is given only when the dates settle it. A start after today means upcoming, even without an end. An end before today means finished, even without a start. Under way needs both dates, because a start in the past with no end may belong to something long over. If the end lies before the start, at least one of them is mistyped, and I would rather print both dates and claim nothing. So 2024-05-01 to 2024-05-03 becomes "01/05/2024 to 03/05/2024 (finished)" on any day after 3 May 2024, while null and null add nothing to the row.

I considered computing the state in the adapter that fills the list, but the wording of the row is put together in this binding, and the rule would then sit apart from the dates it explains. CompetitionAdapter assigns the competition field directly and sets bit 1 in dirtyFlags, so I leave both fields and the flag handling alone. The text still goes to showItem with the root view, and a missing competition still passes null.

The state belongs to the moment the row is bound. A list left open past midnight keeps yesterday's word until the row binds again, which I accept for a hint of this kind; a timer would be a lot of machinery for little. I also stay with SimpleDateFormat rather than java.time, because it is what the code uses and I would have to check the minimum platform level first. Formatters are still created per call, so no mutable formatter is shared.

One thing still has to be checked: whether showItem assumes a fixed number of lines in the text. It probably just displays or styles what it is given, but a row without a date line is now one line shorter, and a split by position there would notice. The header comment also needs to describe the new last line, since its sentence about the shown helper covers only the reformatting.

Tests should pin the text passed on for both dates, each one alone, none, blank strings, equal dates, 2024-02-30 and an end before its start. State cases are best built from the current day: yesterday to today must say under way, today to tomorrow likewise, tomorrow alone upcoming, and yesterday as a lone end finished. A lone start in the past should carry no state.

@@ -3,7 +3,8 @@
  * row's root view, to ListRowAdapter.showItem. setCompetition stores the value, sets dirty bit
  * 0x1, notifies property id 18 and requests a rebind, and invalidateAll sets bit 0x2.
  * executeBindings clears the flags and rebuilds the text on every pass, whichever bits were set.
- * The shown helper rewrites the sent start and end dates in day/month/year form.
+ * The last line gives those dates that were sent, in day/month/year form, and whether the
+ * competition is upcoming, under way or finished on the day the row is bound.
  */
 package app.ui.binding;
 
@@ -14,6 +15,10 @@
 import app.portal.model.Competition;
 import com.melmetra.renrerix.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Binding for layout item_competition_list: the variables competition.
  */
@@ -21,6 +26,9 @@
     public Competition competition;
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags = -1L;
+    /** How a day is sent, and how the row shows it. */
+    private static final String SENT_PATTERN = "yyyy-MM-dd";
+    private static final String SHOWN_PATTERN = "dd/MM/yyyy";
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -56,20 +64,26 @@
         }
         // With no competition the adapter gets null. Otherwise each part goes on its own line: the
         // title, then a line from ListRowAdapter.line with the organiser and project, then the
-        // from and to dates joined by " to ".
-        app.recycler.ListRowAdapter.showItem(getRoot(), competition == null ? null : competition.getCompetitionTitle() + "\n" + app.recycler.ListRowAdapter.line("Organised by", competition.getOrganizedBy(), "Project", competition.getProjectTitle())
-                + "\n" + shown(competition.getFromDate()) + " to " + shown(competition.getToDate()));
+        // dates as withDates puts them, if any were sent.
+        app.recycler.ListRowAdapter.showItem(getRoot(), competition == null ? null : withDates(competition.getCompetitionTitle() + "\n" + app.recycler.ListRowAdapter.line("Organised by", competition.getOrganizedBy(), "Project", competition.getProjectTitle()),
+                competition.getFromDate(), competition.getToDate()));
     }
 
     /** A sent yyyy-MM-dd date as the form shows it, dd/MM/yyyy; other text as it is. */
     private static String shown(String date) {
-        // Parses the text as year-month-day and formats it as day/month/year, so a sent
-        // year-month-day value comes back day first with slashes. Text that fails to parse, null
-        // included, makes parse throw, and the value is returned as it came.
+        Date day = parsed(date);
+        return day == null ? date : new SimpleDateFormat(SHOWN_PATTERN, Locale.US).format(day);
+    }
+
+    /** The day a sent date names, or null when it is missing or names no real day. */
+    private static Date parsed(String date) {
+        SimpleDateFormat sent = new SimpleDateFormat(SENT_PATTERN, Locale.US);
+        // A lenient parse would roll 30 February over into March.
+        sent.setLenient(false);
         try {
-            return new java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale.US).format(new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).parse(date));
+            return sent.parse(date);
         } catch (Exception e) {
-            return date;
+            return null;
         }
     }
 
@@ -99,4 +113,41 @@
     public Competition getCompetition() {
         return this.competition;
     }
+
+    /** The text with a line for the dates below it, or the text alone when neither was sent. */
+    private static String withDates(String text, String from, String to) {
+        boolean noFrom = from == null || from.trim().isEmpty();
+        boolean noTo = to == null || to.trim().isEmpty();
+        if (noFrom && noTo) {
+            return text;
+        }
+        String dates;
+        if (noTo) {
+            dates = "From " + shown(from);
+        } else if (noFrom) {
+            dates = "Until " + shown(to);
+        } else if (shown(from).equals(shown(to))) {
+            dates = shown(from);
+        } else {
+            dates = shown(from) + " to " + shown(to);
+        }
+        String state = stateToday(parsed(from), parsed(to));
+        return text + "\n" + dates + (state == null ? "" : " (" + state + ")");
+    }
+
+    /** Where today falls, the last day still being under way; null when the dates do not tell. */
+    private static String stateToday(Date start, Date end) {
+        // Formatting and parsing drops the time of day, so that whole days are compared.
+        Date today = parsed(new SimpleDateFormat(SENT_PATTERN, Locale.US).format(new Date()));
+        if (start != null && end != null && end.before(start)) {
+            return null;
+        }
+        if (start != null && start.after(today)) {
+            return "upcoming";
+        }
+        if (end != null && end.before(today)) {
+            return "finished";
+        }
+        return start != null && end != null ? "under way" : null;
+    }
 }
